An icon id outside 0 to 28 always produces the shield icon, whatever the caller is drawing. On a row that has nothing to do with protection, a shield is misleading. Let a caller optionally say which other icon id to use when the first has no icon of its own. The shield should remain the last resort, and callers passing a single id must see no difference.

The constructor takes one byte and stores it, and invoke switches on it. Ids 0 to 28 each have a case that returns directly; 29 and above, and every negative id, leave the switch and arrive at a single return that builds the shield. The caller has no say in that outcome. A shield carries a meaning of its own, so it is a poor neutral stand-in for an id that this class does not know. The caller is the one who knows what would suit the spot, so the choice belongs at construction, next to the id.

I add a second constructor that takes an alternate id beside the first. Giving new ids their own cases would not answer the need: it changes what those ids return today and still leaves the rest at the shield. Replacing the shield with some plainer icon would alter what existing callers get. Taking a ready-built icon as the alternate would work against the reason this is a Function0, which is that nothing is built until invoke runs. A byte keeps that property and reuses the icons already here.

The one-argument constructor stays and passes its own id as the alternate. That gives a simple rule after the switch: if the two ids differ, a new source for the alternate is invoked; if they are equal, there is nothing else to try and the shield is returned. Since the inner source is made with the one-argument constructor, its two ids are always equal, so the lookup goes one step further at most and cannot loop, even when the alternate has no case either.

With the present lines, id 40 leaves the switch and gives the shield, and so does -1. Under the new lines, 40 alone still gives the shield, because its alternate is also 40. With 40 and an alternate of 28, the ids differ, the inner source runs with 28, and the result is what case 28 builds. With 40 and 50, the inner source falls out of the switch too, finds its ids equal and returns the shield. With 28 and an alternate of 40, case 28 returns at once and the alternate is never looked at.

The comments at the top of the file and above the switch both say that an unmatched id ends at the shield, which is no longer the whole story, so they need rewording. The alternate becomes a public final field like iconId, for consistency. A test should pin down the four combinations above, plus a negative id with a valid alternate, and should check that the single-argument form still yields the shield for 29, the first id past the last case. An alternate that equals an unmatched id is worth a test as well, since it must end at the shield and not recurse.

@@ -1,7 +1,8 @@
 /*
  * Supplies one icon, picked by a byte id, as a Function0, so the icon is built only when invoke is
  * called. Each id from 0 to 28 maps to a named icon passed to AppIcons.icon together with a
- * boolean flag and an array of path strings. Every other id falls back to the shield icon.
+ * boolean flag and an array of path strings. Any other id gives the icon of the alternate id, if the
+ * caller named one that has an icon, and the shield icon otherwise.
  */
 package app.core;
 
@@ -14,16 +15,32 @@
 	 */
 	public final byte iconId;
 
+	/**
+	 * Used when iconId has no case of its own. Equal to iconId when the caller named no alternate.
+	 */
+	public final byte alternateId;
+
 	public IconSource(byte iconId)
 	{
+		// An alternate equal to the id itself offers nothing new, so only the shield is left.
+		this(iconId, iconId);
+	}
+
+	/**
+	 * Takes a second id whose icon is supplied when iconId has no case. If the alternate has no
+	 * case either, the shield icon is supplied.
+	 */
+	public IconSource(byte iconId, byte alternateId)
+	{
 		this.iconId = iconId;
+		this.alternateId = alternateId;
 	}
 
 	@Override
 	public final Object invoke()
 	{
 		// Each case returns directly, so no case falls through to the next; an id with no case
-		// leaves the switch and reaches the shield return below.
+		// leaves the switch and gets the alternate's icon or the shield below.
 		switch (iconId)
 		{
 			case 0:
@@ -111,6 +128,11 @@
 								"M22 21a7 7 0 0 0-4-6.3"});
 		}
 		// Reached for id 29 and above and for any negative id.
+		if (alternateId != iconId)
+		{
+			// The new source has no alternate of its own, so this goes one step at most.
+			return new IconSource(alternateId).invoke();
+		}
 		return AppIcons.icon("Shield", false,
 				new String[]{"M12 3L4 6v6c0 5 3.5 8 8 9 4.5-1 8-4 8-9V6z", "M9 12l2 2 4-4"});
 	}
